When the document type dropdown is handed a value of the wrong type, it fails with a bare cast exception. This can happen with the composer, with either read of the text selection colors, or with the remembered dismiss callback. The message does not say that the dropdown failed or which of these values was wrong. Each such failure should name the dropdown, the value concerned, the type expected and what arrived instead. A wrong composer should be reported before any other work starts. The exception types must stay as they are, and valid input must behave as before.

The dropdown content relies on four values whose static type is wider than what it needs. They are the composer, two reads of the selection colors local, and the remembered dismiss callback. Each one goes through a plain `as`. If one has the wrong type, the exception message speaks only of types. It does not mention the document type dropdown or the part the value plays in it. Both selection color reads cast to `TextSelectionColors`, so their messages can be identical, and only a line number in the stack trace tells them apart.

The composer has a second awkwardness, because it is cast separately in several places. With `changed` = 0, the first cast is the one around `f(scope)`. With `changed` = 18, the bits under 0xe are already set, so that call is skipped and the cast in front of `E()` is the first. With `changed` = 4, `flags and 0x5b` is 0, so the `E()` check is never evaluated. The failure then comes only at the `gapComposer` declaration, after `textValue` has been read. One mistake therefore surfaces at three different points, depending on a bit mask.

I want to resolve the composer once, at the top of `invoke`, and use that `gapComposer` for `f`, `E`, `V` and everything after them. This rejects no input that works today, because each route through the method already casts the composer at some point. A wrong composer still fails, only earlier and always at the same place. The later declaration has to go, since it would only shadow the new one.

For the messages I prefer one small private function that builds the exception, with a safe cast and an elvis `throw` at each site. Wrapping the whole body in a try/catch for `ClassCastException` is the obvious alternative, but it would also catch failures raised inside the composables called from here and blame the dropdown for them. `require` or `check` would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, and anything that handles today's exception type would then miss the failure.

Null needs care for the same reason. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a wrong class gives `ClassCastException`. A safe cast turns both cases into null, so the function has to look at the original value and choose the matching exception. That is why I keep the result of `j(selectionColorsLocal)` in its own variable at both sites. It lets me report what really arrived without reading the local a second time just for the message.

Take `changed` = 0 and a composer of a class `com.example.TestComposer` that is not a `GapComposer`. Today the cast before `f(scope)` throws a `ClassCastException` that mentions just the types. With the new lines it is still a `ClassCastException`, but it reads "Document type dropdown expected GapComposer for the composer but got com.example.TestComposer". If the first selection colors read yields null, today's result is a `NullPointerException` from the cast. It remains one, with the text "Document type dropdown expected TextSelectionColors for the field selection colors but got null".

The dismiss callback deserves the same treatment, because its slot is filled only when `P()` returns `Composer.Companion.a`, and anything else found there is trusted. The check belongs where the cast is now, after the slot has been filled and before `p(false)`, so the order of composer calls does not move. The unchecked warning still applies to the `Unit` type argument, so the suppression stays. The message carries only a class name and never the value's own text, which keeps field contents out of crash output.

A test should pass a composer that is not a `GapComposer` with `changed` set to 0, 4 and 18, and expect the same `ClassCastException` message each time. It should also cover a null and a wrongly typed value for the selection colors, and check both the exception type and the role named in the message. A run with valid values should confirm that the field and the menu are still emitted.

@@ -40,18 +40,36 @@
     @JvmField val options: List<String>
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
 
+    /**
+     * Builds the exception for a value that does not have the type the dropdown needs. role says
+     * which value it was. As with a plain cast, null gives a NullPointerException and any other
+     * value a ClassCastException.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "Document type dropdown expected $expected for the $role but got"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
+        // Every path below needs a GapComposer, so a wrong composer is reported here, whatever
+        // the bits of changed are.
+        val gapComposer = composer as? GapComposer
+            ?: throw castFailure("composer", "GapComposer", composer)
         // When bits 0xe of changed are all zero, the scope bits are filled from f(scope): 4 if it
         // returns true, else 2. Example: changed = 0 and f(scope) true gives flags = 4.
         val flags = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as GapComposer).f(scope)) 4 else 2)
+            changed or (if (gapComposer.f(scope)) 4 else 2)
         } else {
             changed
         }
         // Only V() runs when flags masked with 0x5b equals 18 and E() returns true. flags = 18
         // qualifies because 18 and 0x5b is 18. flags = 4 gives 0, so it always builds the UI.
-        if ((flags and 0x5b) == 18 && (composer as GapComposer).E()) {
-            (composer as GapComposer).V()
+        if ((flags and 0x5b) == 18 && gapComposer.E()) {
+            gapComposer.V()
         } else {
             val selected = textValue
             val value = selected.value
@@ -74,10 +92,11 @@
             val cursor = ColorSchemeKt.e(FilledAutocompleteTokens.b, composer)
             val errorCursor = ColorSchemeKt.e(FilledAutocompleteTokens.p, composer)
             val selectionColorsLocal = TextSelectionColorsKt.a
-            val gapComposer = composer as GapComposer
             // The selection colors come from the composition local in TextSelectionColorsKt.a. The
             // same local is read again below for the cache check.
-            val selectionColors = gapComposer.j(selectionColorsLocal) as TextSelectionColors
+            val selectionColorsValue = gapComposer.j(selectionColorsLocal)
+            val selectionColors = selectionColorsValue as? TextSelectionColors
+                ?: throw castFailure("field selection colors", "TextSelectionColors", selectionColorsValue)
             val focusedIndicator = ColorSchemeKt.e(FilledAutocompleteTokens.u, composer)
             val unfocusedIndicator = ColorSchemeKt.e(FilledAutocompleteTokens.a, composer)
             val disabledIndicatorBase = ColorSchemeKt.e(FilledAutocompleteTokens.d, composer)
@@ -120,7 +139,10 @@
             // Color.j.
             val unspecified = Color.j
             val scheme = MaterialTheme.a(composer)
-            val schemeSelectionColors = gapComposer.j(selectionColorsLocal) as TextSelectionColors
+            // The role differs from the first read, so the two failures can be told apart.
+            val schemeSelectionColorsValue = gapComposer.j(selectionColorsLocal)
+            val schemeSelectionColors = schemeSelectionColorsValue as? TextSelectionColors
+                ?: throw castFailure("cached scheme selection colors", "TextSelectionColors", schemeSelectionColorsValue)
             // The scheme caches its default text field colors; refresh them when the selection colors change.
             var cachedColors: TextFieldColors? = scheme.h0
             if (cachedColors != null) {
@@ -254,8 +276,11 @@
                 remembered = IndexedAction(expanded, 29)
                 gapComposer.m0(remembered)
             }
+            // A reused slot is not checked when it is read, so a foreign object in it is reported
+            // here.
             @Suppress("UNCHECKED_CAST")
-            val onDismissRequest = remembered as Function0<Unit>
+            val onDismissRequest = remembered as? Function0<Unit>
+                ?: throw castFailure("remembered dismiss callback", "Function0", remembered)
             // p(false) follows the stored-value read that came after b0(1697911054). Keep these
             // calls in this order.
             gapComposer.p(false)
